The phone number field can only show its digit groups with spaces between them, as in "138 1234 5678". A screen whose design calls for "138-1234-5678" cannot use this watcher, because the space is fixed in the code. Let whoever creates the watcher pick the single character that goes between the groups. Typing, deleting and caret placement should work with that character as they do with the space today, and stray spaces should still be removed. A digit makes no sense as that character and should be rejected with an IllegalArgumentException. Watchers created without a choice must behave exactly as now.

The watcher groups phone digits as 3, 4 and the rest, and the character between the groups is a literal space wherever it matters. The typing branch strips " " and puts it back, the deletion branch does the same in a second copy of the same code, and the branch for a deletion at the end looks for a trailing " ". No field or constructor argument lets a subclass say otherwise, so a page that wants dashes has no way to ask for them.

A subclass cannot easily work around this from outside. The callback methods are final, so the formatting cannot be overridden, and turning spaces into dashes after the fact would work against the stripping on the next keystroke. If the field held "138-1" and the user typed "2", the present typing branch would receive "138-12", find no space to strip, count six characters and produce "138 -12". The dash is treated as if it were a digit. The choice therefore has to live inside the watcher, where stripping and insertion happen.

I take the separator as a constructor argument and keep it in a private final field. The other state here is public and mutable, but a separator that changed while text was on screen would leave the old character in the field with nothing that knows to strip it. Fixing it at construction removes that case. Since the class is abstract, a subclass, anonymous or named, simply passes the character up.

Adding a constructor with a parameter removes the implicit one without parameters, so I have to declare that one explicitly. It delegates with a space, which keeps every existing subclass compiling and gives it the same output as today. It should be public, because the implicit constructor of a public class is public too.

The type is char rather than String for a reason that stands in the code. The length check lets through at most 13 characters, which the comment explains as 11 digits plus two spaces. The caret rule also treats positions 3 and 8 as the places where one extra character appears, and steps by two there. Both numbers hold for any separator exactly one character wide and fail for anything longer. With a char they stay right without being recalculated, and only the comments that say "space" need new wording.

The grouping code exists twice with identical text, once for typing and once for a deletion inside the number. Putting the separator into both copies would double the places where the two could drift apart, so I move the grouping into one private helper that both branches call. The conditions carry over exactly: fewer than 3 characters come back ungrouped, 3 to 6 get one separator after the third, and 7 or more get a second one after the seventh. The present test for a length equal to 3 or below 7, already inside a check for at least 3, reduces to below 7.

The helper strips spaces as well as the chosen separator. With the default both replacements target the same character, so the second finds nothing and the result is unchanged. With a dash it matters, because a number copied from elsewhere may well arrive as "138 1234 5678", and stripping only dashes would count its spaces as digits. Removing both turns that text into "138-1234-5678", which is what a user of a dashed field would expect.

Some concrete values make the difference clear. For the text "13812345678" the present typing branch gives "138 1234 5678"; the new lines give the same by default and "138-1234-5678" with a dash, 13 characters in both cases and so within the length check. For typing at position 3 in a dashed field that shows "138-", the text becomes "1381-". The present lines would turn that into "138 1-", while the helper strips the dash and returns "138-1", and the existing offset of start plus two puts the caret at 5, the end.

Deletion at the end needs its own change. When "138-1" loses its "1", the text is "138-" and the separator should go as well. The present check compares the last index of " ", which is -1 here, with 3, so the dash would be left hanging. Comparing against the chosen character finds index 3 and leaves "138", just as "138 " becomes "138" by default. The check for a non-empty text has to stay, because for an empty string both sides of the comparison are -1.

A digit as separator would break the scheme, since stripping it would delete real digits of the number. With '1', the text "138" would shrink to "38". I reject digits in the constructor with an IllegalArgumentException, so the mistake shows up when the watcher is created and not as numbers that lose characters during typing. I stop there: other characters may be odd choices, but the watcher has no basis for judging a design.

One thing remains for whoever picks a separator. If the field restricts which characters it accepts, it has to accept that one as well, otherwise the formatted text may lose it on the way in. That depends on how each page sets up its input field and has to be checked there. Likewise, a page that reads the number back by removing spaces would probably have to remove its chosen character instead, but only once it opts in.

Tests should pin the default first: "13812345678" gives "138 1234 5678", "13812" gives "138 12", and "12" stays "12". The same inputs with a dash should give "138-1234-5678", "138-12" and "12". Beyond that I want a case for typing at position 3 with the caret ending at 5, one for removing the last digit of "138-1", one for a deletion in the middle that regroups with dashes, one for spaced text entering a dashed field, and one showing that '5' as separator throws.

@@ -1,6 +1,7 @@
 /*
- * Formats phone number input as groups of 3, 4 and the remaining digits separated by spaces, and
- * keeps the caret in place. beforeTextChanged saves the old text, and onTextChanged compares
+ * Formats phone number input as groups of 3, 4 and the remaining digits, and keeps the caret in
+ * place. The groups are separated by a space, or by the character given to the constructor.
+ * beforeTextChanged saves the old text, and onTextChanged compares
  * lengths to tell typing from deletion before it reformats. Each rewrite clears selfChange around
  * setText, so the nested onTextChanged call that setText triggers skips formatting.
  */
@@ -22,6 +23,29 @@
      * setText calls.
      */
     public boolean selfChange;
+    /**
+     * Stands between the digit groups. Always a single character, because the length limit and the
+     * caret positions in onTextChanged count on that.
+     */
+    private final char separator;
+
+    /** Separates the digit groups with a space, e.g. "138 1234 5678". */
+    public PhoneNumberFormatWatcher() {
+        this(' ');
+    }
+
+    /**
+     * Separates the digit groups with the given character, e.g. '-' for "138-1234-5678".
+     *
+     * @throws IllegalArgumentException if the separator is a digit, since it could not be told
+     *         apart from the number itself
+     */
+    public PhoneNumberFormatWatcher(char separator) {
+        if (Character.isDigit(separator)) {
+            throw new IllegalArgumentException("separator must not be a digit: " + separator);
+        }
+        this.separator = separator;
+    }
 
     /** Told first on every change, before the formatting; the page that owns the field reacts. */
     public abstract void onPhoneTextChanged();
@@ -30,7 +54,7 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         EditText editText = this.editText;
         onPhoneTextChanged();
-        // Thirteen characters fit 11 digits plus two spaces; anything longer is replaced by the
+        // Thirteen characters fit 11 digits plus two separators; anything longer is replaced by the
         // previous text, with the caret at the end.
         if (s.length() > 13) {
             this.selfChange = false;
@@ -49,19 +73,10 @@
         int offset;
         if (this.selfChange) {
             if (this.deleting == 0) {
-                // Spaces are stripped and re-inserted, e.g. "13812345678" becomes "138 1234 5678"
-                // and "13812" becomes "138 12"; fewer than 3 digits stay as they are.
-                numericDial = text.replace(" ", "");
-                if (numericDial.length() >= 3) {
-                    if (numericDial.length() == 3 || numericDial.length() < 7) {
-                        numericDial = numericDial.substring(0, 3) + " " + numericDial.substring(3, numericDial.length());
-                    } else {
-                        numericDial = numericDial.substring(0, 3) + " " + numericDial.substring(3, 7) + " " + numericDial.substring(7, numericDial.length());
-                    }
-                }
-                // Positions 3 and 8 are where a space gets inserted, so the caret skips both the
-                // typed digit and the space, e.g. typing at 3 in "138" gives "138 1" with the
-                // caret at 5.
+                numericDial = groupDigits(text);
+                // Positions 3 and 8 are where a separator gets inserted, so the caret skips both
+                // the typed digit and the separator, e.g. typing at 3 in "138" gives "138 1" with
+                // the caret at 5.
                 if (start == 3 || start == 8) {
                     offset = start + 2;
                 } else if (numericDial.length() != 0) {
@@ -81,23 +96,16 @@
                 }
                 editText.setSelection(offset);
             } else if (editText.length() != start) {
-                numericDial = text.replace(" ", "");
-                if (numericDial.length() >= 3) {
-                    if (numericDial.length() == 3 || numericDial.length() < 7) {
-                        numericDial = numericDial.substring(0, 3) + " " + numericDial.substring(3, numericDial.length());
-                    } else {
-                        numericDial = numericDial.substring(0, 3) + " " + numericDial.substring(3, 7) + " " + numericDial.substring(7, numericDial.length());
-                    }
-                }
+                numericDial = groupDigits(text);
                 this.selfChange = false;
                 editText.setText(numericDial);
                 this.selfChange = true;
                 editText.setSelection(start == 0 ? editText.length() : start);
             } else {
-                // A deletion at the end that leaves a trailing space removes the space too, e.g.
-                // "138 1" minus "1" gives "138 " and then "138".
-                if (text.length() > 0 && text.lastIndexOf(" ") == text.length() - 1) {
-                    numericDial = text.substring(0, text.lastIndexOf(" "));
+                // A deletion at the end that leaves a trailing separator removes the separator too,
+                // e.g. "138 1" minus "1" gives "138 " and then "138".
+                if (text.length() > 0 && text.lastIndexOf(this.separator) == text.length() - 1) {
+                    numericDial = text.substring(0, text.length() - 1);
                     this.selfChange = false;
                     editText.setText(numericDial);
                     this.selfChange = true;
@@ -117,4 +125,20 @@
     @Override
     public final void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Strips spaces and separators and inserts the separators anew, e.g. "13812345678" becomes
+     * "138 1234 5678" and "13812" becomes "138 12"; fewer than 3 digits stay ungrouped. Spaces go
+     * even when the separator is another character, so that spaced numbers can be pasted.
+     */
+    private String groupDigits(String text) {
+        String digits = text.replace(" ", "").replace(String.valueOf(this.separator), "");
+        if (digits.length() < 3) {
+            return digits;
+        }
+        if (digits.length() < 7) {
+            return digits.substring(0, 3) + this.separator + digits.substring(3);
+        }
+        return digits.substring(0, 3) + this.separator + digits.substring(3, 7) + this.separator + digits.substring(7);
+    }
 }
